The dish quantity screen's model exposes loading, button and history list state as separate flags, but nothing ties those flags to the events the view can send. Code that wants to know whether an event makes sense right now has to pick and combine the right flags itself, and can easily forget one, such as loading.

We want to be able to ask a model whether a given event is currently allowed. While loading, only closing the screen should be allowed. Otherwise the answer should follow button and history list state. Existing events, model construction and rendering must keep working unchanged.

The Model is a plain data class whose constructor ends with flags such as isVisibleInWorkBtn, isEnableCancelButton and isVisibleHistoryList. Each flag describes one aspect of one control. The Event hierarchy describes what the user can do, and the two halves of the contract never meet. Nothing says that OnUnCancelAction relates to isVisibleHistoryList, or that ClickToWork depends on both a visibility flag and an enabled flag. A caller that wants to check an event before sending it has to reconstruct that relation by hand.

The answer belongs on the Model, because every input it needs is already a property there. I add a member function, isAvailable, that takes an Event and returns a Boolean. It only reads the flags, so it adds no state that modelMapper in the controller would have to fill in. The constructor keeps its parameters, their order and their defaults, so the existing Model construction compiles as before. A function in the class body also takes no part in the generated equality, so two models that are equal today remain equal.

I considered letting each event decide for itself through an overridable member. That would scatter the rules over many small objects and make the event types depend on the model. A single when over the sealed Event keeps the rules readable side by side. It is used as an expression without an else branch, so the compiler demands a decision whenever somebody introduces a new event. I want that pressure, because a silent default is exactly how a rule gets forgotten.

The three actions OnReadyDishAction, OnUnReadyDishAction and OnUnCancelAction each carry a UUID called id and share one rule, yet today they have nothing in common except Event. I give them a sealed parent, HistoryAction, which declares id, and their constructor properties become overrides. This parent is itself an Event, so the three classes can still be passed wherever an Event is expected. The set of concrete events does not grow either, so an exhaustive when elsewhere that names the concrete classes stays exhaustive. That is why I avoid adding any new concrete event here.

Loading needs one consistent policy. While isLoading is true, I refuse everything except CloseScreen, because the user must always have a way out, while changing a quantity or confirming during a load is questionable. I include ClickCancel among the refused events, since it probably acts on the dish rather than merely closing the screen. The mapper may already clear some enabled flags during loading. In that case the extra isLoading check is redundant but harmless, and the rule does not depend on it.

Two examples show the effect. Take a model with isLoading = false, isVisibleInWorkBtn = false and isEnableInWorkBtn = true. Today a caller that looks only at the enabled flag concludes that ClickToWork is fine, although the button is hidden. With the new function the answer is false, because both flags must be true. Now take isLoading = true and isEnableOkButton = true. Reading isEnableOkButton alone suggests that ClickOk is allowed, whereas isAvailable returns false for it and true for CloseScreen.

For the history actions I rely on isVisibleHistoryList and not on whether dishHistoryItems is empty. By default the flag is derived from that list, but a caller can pass it explicitly, and what the user can actually see is the better criterion. These actions probably come from rows of the history list, which should be confirmed against the view implementation. I do not check that the id belongs to an item in the list, because that would tie this contract to the structure of DishHistoryItemVM. ClickNumber, ClickReset, ClickPoint, EditQuantity and ClickMore have no obvious flag of their own, so they depend on loading only.

Nothing calls the function automatically. The view implementation keeps dispatching ClickNumber directly, and its renderer works with the same properties, so behaviour on the screen does not change by itself. Making the view consult the model before dispatching is a separate decision, because it would change what users experience. Here I only supply a reliable answer.

Tests should build a model with every flag permissive and check that all events are available, then set isLoading and check that only CloseScreen remains. After that, each flag should be switched off on its own, with the check that only the matching events become unavailable. ClickToWork deserves all four combinations of its two flags. One more case should pass isVisibleHistoryList = false with a non-empty list, to pin down that the flag wins over the contents.

@@ -25,10 +25,47 @@
         val isEnableCancelButton: Boolean,
         val isVisibleHistoryList: Boolean = !dishHistoryItems.isEmpty(),
         val isSelectedText: Boolean
-    )
+    ) {
+
+        /** Доступно ли событие при текущем состоянии вью.
+         *
+         * Пока идет загрузка, доступно только закрытие экрана.
+         * В остальное время события кнопок зависят от состояния кнопок,
+         * а действия над блюдом - от видимости списка истории
+         * @param event проверяемое событие
+         * @return true, если событие можно отправить
+         * */
+        fun isAvailable(event: Event): Boolean = when (event) {
+            // Закрыть экран можно всегда
+            Event.CloseScreen -> true
+
+            // Собственных флагов нет, зависят только от загрузки
+            is Event.ClickNumber,
+            Event.ClickReset,
+            Event.ClickPoint,
+            is Event.EditQuantity,
+            Event.ClickMore -> !isLoading
+
+            Event.ClickOk -> !isLoading && isEnableOkButton
+
+            Event.ClickCancel -> !isLoading && isEnableCancelButton
+
+            // Скрытая кнопка недоступна, даже если она включена
+            Event.ClickToWork -> !isLoading && isVisibleInWorkBtn && isEnableInWorkBtn
+
+            is Event.HistoryAction -> !isLoading && isVisibleHistoryList
+        }
+    }
 
     /** События вью */
     sealed interface Event {
+
+        /** Действие над блюдом из списка истории */
+        sealed interface HistoryAction : Event {
+
+            /** Идентификатор */
+            val id: UUID
+        }
 
         /** Клик по числу
          * @property value нажатое число
@@ -61,17 +98,17 @@
         /** Событие на действие Блюдо готово
          * @property id идентификатор
          * */
-        data class OnReadyDishAction(val id: UUID) : Event
+        data class OnReadyDishAction(override val id: UUID) : HistoryAction
 
         /** Событие на действие Блюдо не готово
          * @property id идентификатор
          * */
-        data class OnUnReadyDishAction(val id: UUID) : Event
+        data class OnUnReadyDishAction(override val id: UUID) : HistoryAction
 
         /** Событие на действие снятия отмены
          * @property id идентификатор
          * */
-        data class OnUnCancelAction(val id: UUID) : Event
+        data class OnUnCancelAction(override val id: UUID) : HistoryAction
 
         /** Событие закрыть экран */
         object CloseScreen : Event
